Printing a password-protected PDF does not produce one clean document. After the decrypted copy is written, the write carries on into the plain byte copy on the same descriptor. That copy reads a stream the PDF library has already consumed, and the job is still reported as all pages. Cancellation is ignored while the decrypted copy is made. The adapter also ignores which pages the user picked. It always sends the whole file and reports every page.

Each write should produce exactly one document with only the requested pages, report the pages actually written, and honour cancellation on every path.

Today onWrite opens a FileInputStream on pathName. When the password is non-empty it hands that stream to PDDocument.load, marks all security for removal and saves the result into a FileOutputStream on the print descriptor. It then closes that output stream and the document. Nothing returns or branches away after this. Execution falls into the plain copy: it checks the descriptor, opens a second FileOutputStream on the same descriptor and reads fileInputStream in 16384-byte chunks. That is the stream PDFBox has just parsed, so it is probably already at or near its end. Whatever the copy finds, the method then reports onWriteFinished with PageRange.ALL_PAGES. So for an encrypted file, the output depends on how much of the input PDFBox left unread, and on whether writing to a descriptor whose first stream was closed still works. The decrypted path also never looks at the cancellation signal, which the plain loop checks after every read.

The second gap is pageRangeArr. It is never read. Whatever the user picks, the adapter writes every page and claims ALL_PAGES. The print system probably has to trim the document itself afterwards. A large document is therefore written in full even when one page is wanted. Also, the comment on the finished callback openly says the requested ranges are ignored.

I want one rule for onWrite: exactly one document goes into the descriptor per call. That document contains the requested pages, and the callback receives the ranges that are really in it. The cause of the first bug is structural. The PDFBox branch and the byte copy are two sequential steps instead of two alternatives. So the fix starts by turning them into an if/else. Both branches share the one fileOutputStream that the existing close logic in the normal path and the catch blocks already knows about. The separate decryptedStream with its own nested finally goes away. The null check on parcelFileDescriptor moves before the branch, so a null descriptor still fails through onWriteFailed as before.

Which branch to take follows from what PDFBox can do and the byte copy cannot. Only PDFBox can decrypt or drop pages. So PDFBox handles any call with a non-empty password, or with a request that is not the whole document. The byte copy stays the fast path for the common case: an unencrypted file printed in full. I keep the copy because it streams in fixed chunks and never builds the whole document in memory. Sending every file through PDFBox would be simpler, but it would slow down and enlarge the case that works well today.

Deciding "the whole document" needs care. The framework signals it with PageRange.ALL_PAGES, which runs from 0 to Integer.MAX_VALUE. A small static helper returns true when the array is null or empty, or when any entry has the same start and end as ALL_PAGES. I compare start and end directly rather than relying on equals.

For partial requests the ranges must fit the real document. PageRange is zero-based and inclusive. A second helper clamps each range's start to at least 0 and its end to at most pageCount - 1, keeps it only if start <= end, and builds a fresh PageRange from those values. The result is what gets reported, so the callback never claims pages the file does not have. A third helper says whether a zero-based index falls in any of the kept ranges.

The page selection itself uses reader.removePage(index), walking from the last page down to 0. Removing from the end keeps the indexes of pages not yet visited valid. The loop checks the cancellation signal on each page. If it is cancelled, it returns without saving. The save is also skipped when a cancel arrives just after the loop. Either way the existing check after the branch sees the signal and calls onWriteCancelled. That check still runs first, so a cancelled job is reported as cancelled on both paths, as it is today for the copy.

When the request covers everything but a password forces the PDFBox path, the document is saved unchanged and ALL_PAGES is reported. That matches today's report for a full print. The page count is not needed in that case, so nothing is clamped.

There is one new outcome. Every requested range can lie wholly beyond the document, for example 12 to 15 in a 10-page file. Then nothing is selected and nothing is saved. Reporting onWriteFinished with an empty array would be wrong, and writing all pages would be exactly the behaviour I am removing. So the PDFBox helper returns an empty array and the caller reports onWriteFailed with a short message saying none of the requested pages exist. Because of the unknown page count, the framework probably only asks for such ranges in odd cases, but the path has to be defined.

Two examples. A 40000-byte unencrypted file with an ALL_PAGES request and an empty password keeps today's behaviour: chunks of 16384, 16384 and 7232 bytes, then onWriteFinished with ALL_PAGES. Now take a 10-page encrypted file with ranges 2–4 and 8–12. Today PDFBox writes all 10 decrypted pages, the copy runs on the partly read input, and ALL_PAGES is reported. With the new lines, the ranges clamp to 2–4 and 8–9, pages 0, 1, 5, 6 and 7 are removed, and a 5-page unencrypted document is saved. The callback receives exactly those two ranges.

Other behaviour stays as it is. onLayout is untouched, and the page count stays unknown. The public pathName and password fields and the constructor keep their names and meaning, so new PdfPrintAdapter(path, this.password) in the viewer activity still compiles and behaves the same for full prints. A wrong password still throws out of PDDocument.load, lands in the outer catch and reports onWriteFailed with the exception message. The streams are still closed in the same places. I pass this.password straight to load. The old round trip through UTF-8 bytes produced the same string, so Charsets is no longer needed here. Its import can stay without harm.

An empty password on a partial request now goes through PDFBox load with an empty string. For an unencrypted file that is fine. For a file protected only by an owner password, PDFBox probably opens it with the empty user password, and the security is then removed as it is today for the password path. The class and field comments, the header comment, the comment on the finished callback and the password-branch comment all describe the old two-step flow, so they have to be rewritten. java.util.ArrayList and java.util.List are new imports for the clamped ranges.

A test should pin down several cases. A full unencrypted print writes the same bytes as the file and reports ALL_PAGES. An encrypted full print writes one readable unencrypted PDF with the original page count, with no extra bytes after its end. The 10-page example writes 5 pages and reports 2–4 and 8–9. A request entirely past the end reports failure and writes nothing. A signal cancelled before the call reports onWriteCancelled on both paths. A wrong password still reports failure.

@@ -1,8 +1,10 @@
 /*
  * Print adapter that sends a PDF stored at a path to the print system. Layout describes one
- * document whose page count is left unknown. onWrite copies the file into the supplied descriptor
- * in 16 KiB chunks and stops early if the job is cancelled. The result goes to the write callback:
- * cancelled, finished with all pages, or failed with the exception message. The streams are closed
+ * document whose page count is left unknown. onWrite writes exactly one document into the supplied
+ * descriptor: an unencrypted file printed in full is copied in 16 KiB chunks, while an encrypted
+ * file or a partial page selection goes through PDFBox, which keeps only the requested pages. Both
+ * paths stop early if the job is cancelled. The result goes to the write callback: cancelled,
+ * finished with the pages actually written, or failed with a message. The streams are closed
  * afterwards, and close errors are only logged.
  */
 package app.ads;
@@ -21,13 +23,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 /**
- * Sends an existing PDF file to the print framework. A non-empty password makes the file pass
- * through PDFBox first, which removes its security.
+ * Sends an existing PDF file to the print framework. A non-empty password or a request for only
+ * some pages makes the file pass through PDFBox, which removes its security and drops the pages
+ * that were not requested.
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
@@ -35,8 +40,8 @@
      */
     public String pathName;
     /**
-     * An empty password sends the file through the plain copy only; any other value first goes
-     * through the PDFBox branch.
+     * An empty password lets a full print use the plain copy; any other value always goes through
+     * the PDFBox path instead.
      */
     public String password;
 
@@ -81,57 +86,42 @@
             if (this.password.length() > 0) {
                 hasPassword = true;
             }
-            if (hasPassword) {
-                String str = this.password;
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // PDFBox reads the encrypted document from the input stream using the password. A
-                // wrong password throws, which lands in the outer catch and reports onWriteFailed.
-                org.apache.pdfbox.pdmodel.PDDocument reader = org.apache.pdfbox.pdmodel.PDDocument.load(fileInputStream, new String(bytes, Charsets.UTF_8));
-                FileDescriptor fileDescriptor = null;
-                if (parcelFileDescriptor != null) {
-                    fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                }
-                try {
-                    // Marking all security for removal makes save write an unencrypted copy.
-                    reader.setAllSecurityToBeRemoved(true);
-                    FileOutputStream decryptedStream = new FileOutputStream(fileDescriptor);
-                    // The nested finally blocks close the output stream and then the document,
-                    // even when save throws.
-                    try {
-                        reader.save(decryptedStream);
-                    } finally {
-                        decryptedStream.close();
-                    }
-                } finally {
-                    reader.close();
-                }
-            }
             // A null descriptor fails this check, and the failure is reported through
             // onWriteFailed.
             Intrinsics.checkNotNull(parcelFileDescriptor);
             FileDescriptor fileDescriptor2 = parcelFileDescriptor.getFileDescriptor();
             fileOutputStream = new FileOutputStream(fileDescriptor2);
-            // For example, a 40000-byte file is written as 16384 + 16384 + 7232 bytes.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                // Cancellation is checked after each read and before its write, so no chunk is
-                // written once a cancel is seen.
-                if (read < 0 || (cancellationSignal != null && cancellationSignal.isCanceled())) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            // Cancellation is checked again after the loop, so a copy stopped by a cancel is
+            PageRange[] writtenPages;
+            if (hasPassword || !coversAllPages(pageRangeArr)) {
+                // An encrypted file or a partial selection goes through PDFBox, which writes
+                // exactly one document into the descriptor; no plain copy follows it.
+                writtenPages = writeSelectedPages(fileInputStream, fileOutputStream, pageRangeArr, cancellationSignal);
+            } else {
+                // For example, a 40000-byte file is written as 16384 + 16384 + 7232 bytes.
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    // Cancellation is checked after each read and before its write, so no chunk is
+                    // written once a cancel is seen.
+                    if (read < 0 || (cancellationSignal != null && cancellationSignal.isCanceled())) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                writtenPages = new PageRange[]{PageRange.ALL_PAGES};
+            }
+            // Cancellation is checked again after writing, so a write stopped by a cancel is
             // reported as cancelled rather than finished.
             if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                 Intrinsics.checkNotNull(writeResultCallback);
                 writeResultCallback.onWriteCancelled();
+            } else if (writtenPages.length == 0) {
+                Intrinsics.checkNotNull(writeResultCallback);
+                writeResultCallback.onWriteFailed("None of the requested pages exist in the document");
             } else {
                 Intrinsics.checkNotNull(writeResultCallback);
-                // ALL_PAGES reports the whole document as written, whatever ranges were requested.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // The callback receives exactly the ranges that are in the written document.
+                writeResultCallback.onWriteFinished(writtenPages);
             }
             try {
                 fileInputStream.close();
@@ -183,4 +173,88 @@
             throw th;
         }
     }
+
+    /**
+     * True when the request asks for the whole document: no ranges at all, or a range with the
+     * same bounds as PageRange.ALL_PAGES.
+     */
+    private static boolean coversAllPages(PageRange[] pageRangeArr) {
+        if (pageRangeArr == null || pageRangeArr.length == 0) {
+            return true;
+        }
+        for (PageRange range : pageRangeArr) {
+            if (range != null && range.getStart() == PageRange.ALL_PAGES.getStart() && range.getEnd() == PageRange.ALL_PAGES.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the requested zero-based, inclusive ranges to the document's pages. Ranges lying
+     * wholly outside the document are dropped, so the result may be empty.
+     */
+    private static List<PageRange> clampRanges(PageRange[] pageRangeArr, int pageCount) {
+        List<PageRange> ranges = new ArrayList<>();
+        for (PageRange range : pageRangeArr) {
+            if (range == null) {
+                continue;
+            }
+            int start = Math.max(0, range.getStart());
+            int end = Math.min(pageCount - 1, range.getEnd());
+            if (start <= end) {
+                ranges.add(new PageRange(start, end));
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isSelected(List<PageRange> ranges, int index) {
+        for (PageRange range : ranges) {
+            if (index >= range.getStart() && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the document with the password, removes its security and saves only the requested
+     * pages into the output. Returns the ranges written; an empty array means no requested page
+     * exists. A cancel seen before saving skips the save.
+     */
+    private PageRange[] writeSelectedPages(FileInputStream input, FileOutputStream output, PageRange[] pageRangeArr, CancellationSignal cancellationSignal) throws IOException {
+        // A wrong password throws, which lands in the outer catch and reports onWriteFailed.
+        org.apache.pdfbox.pdmodel.PDDocument reader = org.apache.pdfbox.pdmodel.PDDocument.load(input, this.password);
+        try {
+            // Marking all security for removal makes save write an unencrypted copy.
+            reader.setAllSecurityToBeRemoved(true);
+            if (coversAllPages(pageRangeArr)) {
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                    reader.save(output);
+                }
+                return new PageRange[]{PageRange.ALL_PAGES};
+            }
+            int pageCount = reader.getNumberOfPages();
+            List<PageRange> ranges = clampRanges(pageRangeArr, pageCount);
+            if (ranges.isEmpty()) {
+                return new PageRange[0];
+            }
+            // Pages are removed from the end so the indexes still to be visited stay valid.
+            for (int index = pageCount - 1; index >= 0; index--) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return ranges.toArray(new PageRange[0]);
+                }
+                if (!isSelected(ranges, index)) {
+                    reader.removePage(index);
+                }
+            }
+            if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                reader.save(output);
+            }
+            return ranges.toArray(new PageRange[0]);
+        } finally {
+            reader.close();
+        }
+    }
 }
